Plugins registered for the online order status change only hear about a confirm, and only once it is already posted. A customer-specific rule therefore cannot react to a revoke or a void, and cannot stop any of the three transitions. Plugins should be able to refuse a revoke, confirm or void with a reason shown to the user, before any order or outbound data changes. If several refuse, all their reasons should appear together. They should also be told after a revoke or void is posted, as with confirm. Existing plugins must keep working unmodified.

The extension point for order status changes, TAppTranOE_updateStatusImpl, has exactly one method today, updateTo1_afterPost. Its own comment says implementations are called after a confirm has been posted, and the class comment lists running registered plugins as something confirm does. Revoke goes from its duplicate check straight to editing and posting the header, then on to the operation log. Void posts Status_ -1 and likewise moves directly to the log. Neither gives a plugin a turn.

That leaves two gaps. The first is symmetry: a plugin that does something when an order is confirmed has no matching moment to undo it when the order is revoked or voided. The second is timing: the single method that exists runs after the post and returns nothing, so a plugin has no agreed way to object. A rule such as "this order is already scheduled, do not revoke it" has nowhere to live except in this class, which is what an extension point is meant to avoid.

I want each transition to have the same pair of moments: a question before anything changes and a notice after the header is posted. The existing naming already suggests the shape, so the new methods follow it: updateTo0_beforePost, updateTo1_beforePost and updateTo3_beforePost for the question, and updateTo0_afterPost and updateTo3_afterPost for the missing notices. The numbers match the methods of this class, so void uses 3 even though the stored status is -1. A plugin author who knows the current method can guess the rest.

All five new methods are default methods on the interface. The questions return null, which means no objection, and the notices do nothing. A plugin that implements only updateTo1_afterPost still compiles and behaves as before, and because that remains the only abstract method this interface declares, nothing is forced on anyone. Making them abstract would break each existing implementation for the sake of hooks it may not need.

One alternative is a single question method that receives the target status as a number. It would be shorter, but each plugin would then branch on 0, 1 and -1 itself, and it would sit oddly beside a method that already carries its transition in its name. I prefer a few more declarations here over a switch repeated in every plugin.

For refusing, I choose a returned reason over a thrown exception. The plugin list is walked with forEach and a lambda, and a lambda there cannot let a checked exception through, while the status methods declare DataValidateException in a way that suggests it is checked. Returning text avoids wrapping and unwrapping. It also lets me ask every plugin before stopping, so a user with two problems learns of both at once and does not have to fix one only to meet the next.

The collecting goes into one private helper, checkPlugins, which takes a function from plugin to reason. It skips null and empty answers with Utils.isEmpty, joins the rest with a full-width semicolon and passes them to DataValidateException.stopRun, the same call the duplicate check uses. With no plugins registered, or none objecting, the list is empty, the condition is false and the transition carries on.

Where the question is asked matters as much as that it is asked. In revoke it comes after the duplicate check, so an order already at status 0 still stops with the existing message and plugins are not bothered. In confirm it comes just before data1 is created, since from there on body rows are copied out and deleted for the rebuild. A refusal at that point leaves the header and body untouched.

Void is the most sensitive. Under the CSM origin it first revokes and voids the linked outbound application through service calls, and only then marks the header. A plugin refusing after those calls would leave an application voided for an order that is still alive. So the question goes ahead of the whole CSM block, right after the header query is obtained. The outbound steps can still fail afterwards, which means a plugin may say yes to a void that never happens. The interface comment therefore says the question must not change anything.

Take a header with Status_ 1 being revoked while a plugin wants to answer "已排产". Under the present lines the plugin is never consulted: the header is posted with Status_ 0 and Final_ false. Under the new lines stopRun receives "已排产" with a true condition, so the code that sets those values is not reached and the order stays confirmed. If a second plugin answers "已收款", the message becomes "已排产；已收款", in the order the plugins are walked.

Now take the same revoke with a plugin that only implements updateTo1_afterPost. Its inherited question returns null, nothing is collected, and the header goes to 0 just as it does now. The inherited notice then runs and does nothing. The visible result is the same, at the cost of looking up the plugin list twice. That lookup probably is cheap, but plugins should not count on being the same instance in both calls.

The body query is now also fetched in revoke and void, because I want all hooks to take the same three arguments as the existing one. Fetching it from the store does not alter it. Its cursor is another matter: several plugins share it, and one may leave it at the end. Confirm calls cdsTranB.first() straight after the question, so its own loop is safe, and the interface comment tells implementers to call first() before reading.

The new notices run after the header post and before the operation log, so a plugin sees the order in its new state. If one throws an unchecked exception, the log entry for that transition is not written; whether the header post is rolled back depends on the surrounding transaction, which still has to be checked. The process object itself is built by the order store with new TranOEProcess(this, this), and the constructor is untouched, so that keeps working. The class comment needs rewording, since it currently ties plugins to confirm alone.

Tests should pin down a few things. A refusal in each transition leaves Status_ and Final_ as they were, keeps the body rows for confirm, and makes no outbound service call for void. Two refusals produce one joined message, while null and the empty string both allow the change. The revoke and void notices see Status_ 0 and -1 respectively. A duplicate revoke still stops with its present text without asking any plugin, and a plugin with only the old method goes through all three transitions undisturbed.

@@ -3,11 +3,16 @@
  * body from query 1. Revoke sets Status_ 0, confirm sets 1 and void sets -1, and each keeps Final_
  * true only for confirmed orders. Every transition ends the same way: it writes a one-year history
  * entry, then appends a message row to a Mongo document keyed by company and order number. Confirm
- * also checks line prices, rebuilds the body sorted by part classification, description and spec,
- * and runs registered plugins. Under the CSM app origin, void first revokes and voids the linked
- * outbound application through local service calls.
+ * also checks line prices and rebuilds the body sorted by part classification, description and
+ * spec. Under the CSM app origin, void first revokes and voids the linked outbound application
+ * through local service calls. Registered plugins are asked before each transition and can refuse
+ * it, and they are told again once the header has been posted.
  */
 package site.obvoro.common.core.other;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -45,10 +50,19 @@
         // Rejects the revoke when the header is already in draft status 0.
         DataValidateException.stopRun("不可以重复撤销单据！", cdsTranH.getInt("Status_") == 0);
 
+        MysqlQuery cdsTranB = this.store.getQuery(1);
+        // Plugins may refuse the revoke here, while the header is still unchanged.
+        checkPlugins(item -> item.updateTo0_beforePost(store, cdsTranH, cdsTranB));
+
         cdsTranH.edit();
         cdsTranH.setValue("Status_", 0);
         cdsTranH.setValue("Final_", false);
         cdsTranH.post();
+
+        // Plugins run after the header post and see the order as revoked.
+        PluginsFactory.getPluginsList(store, TAppTranOE_updateStatusImpl.class).forEach(item -> {
+            item.updateTo0_afterPost(store, cdsTranH, cdsTranB);
+        });
 
         // 增加操作日志
         String tbNo = cdsTranH.getString("TBNo_");
@@ -111,6 +125,9 @@
             }
         }
 
+        // Plugins may refuse the confirm here, before any body row is deleted and re-inserted.
+        checkPlugins(item -> item.updateTo1_beforePost(store, cdsTranH, cdsTranB));
+
         DataSet data1 = new DataSet();
         // 取出单身并补充商品分类、品名、规格，再删除原记录
         cdsTranB.first();
@@ -201,6 +218,10 @@
     public void updateTo3() throws DataValidateException, WorkingException {
         // Void does not check the current status before running.
         MysqlQuery cdsTranH = this.store.getQuery(0);
+
+        MysqlQuery cdsTranB = this.store.getQuery(1);
+        // Plugins may refuse the void here, before the linked outbound application is touched.
+        checkPlugins(item -> item.updateTo3_beforePost(store, cdsTranH, cdsTranB));
 
         // 云仓环境下，同步作废对应的云仓销售订单
         if (Original.CSM == Original.getOriginal(ServerConfig.getAppOriginal())) {
@@ -251,6 +272,11 @@
         cdsTranH.setValue("Final_", false);
         cdsTranH.post();
 
+        // Plugins run after the header post and see the order as voided.
+        PluginsFactory.getPluginsList(store, TAppTranOE_updateStatusImpl.class).forEach(item -> {
+            item.updateTo3_afterPost(store, cdsTranH, cdsTranB);
+        });
+
         // 增加操作日志
         String tbNo = cdsTranH.getString("TBNo_");
         String tempStr = String.format("%s 作废了草稿状态的在线订货单 %s",
@@ -281,11 +307,65 @@
     }
 
     /**
-     * Extension point found through PluginsFactory. Implementations are called after a confirm has
-     * been posted.
+     * Asks every registered plugin whether the transition may go ahead. If any of them gives a
+     * reason against it, the transition stops with all the reasons joined into one message.
+     */
+    private void checkPlugins(Function<TAppTranOE_updateStatusImpl, String> check) throws DataValidateException {
+        List<String> reasons = new ArrayList<>();
+        PluginsFactory.getPluginsList(store, TAppTranOE_updateStatusImpl.class).forEach(item -> {
+            String reason = check.apply(item);
+            if (!Utils.isEmpty(reason)) {
+                reasons.add(reason);
+            }
+        });
+        DataValidateException.stopRun(String.join("；", reasons), !reasons.isEmpty());
+    }
+
+    /**
+     * Extension point found through PluginsFactory. Each beforePost method is asked before its
+     * transition changes any data, and refuses it by returning the reason to show to the user;
+     * null or an empty string allows it. It must not change anything itself, because the
+     * transition can still fail later. Each afterPost method is called once the header has been
+     * posted. The body cursor may be anywhere, so call first() before reading the body.
      */
     public interface TAppTranOE_updateStatusImpl extends PluginsImpl {
+        /**
+         * Asked before a revoke, while the header still has its old status.
+         */
+        default String updateTo0_beforePost(IHandle handle, MysqlQuery cdsTranH, MysqlQuery cdsTranB) {
+            return null;
+        }
+
+        /**
+         * Called after a revoke has been posted.
+         */
+        default void updateTo0_afterPost(IHandle handle, MysqlQuery cdsTranH, MysqlQuery cdsTranB) {
+        }
+
+        /**
+         * Asked before a confirm, after the line prices are checked and before the body is rebuilt.
+         */
+        default String updateTo1_beforePost(IHandle handle, MysqlQuery cdsTranH, MysqlQuery cdsTranB) {
+            return null;
+        }
+
+        /**
+         * Called after a confirm has been posted, with the rebuilt body.
+         */
         void updateTo1_afterPost(IHandle handle, MysqlQuery cdsTranH, MysqlQuery cdsTranB);
+
+        /**
+         * Asked before a void, ahead of any change to the linked outbound application.
+         */
+        default String updateTo3_beforePost(IHandle handle, MysqlQuery cdsTranH, MysqlQuery cdsTranB) {
+            return null;
+        }
+
+        /**
+         * Called after a void has been posted.
+         */
+        default void updateTo3_afterPost(IHandle handle, MysqlQuery cdsTranH, MysqlQuery cdsTranB) {
+        }
     }
 
 }
